When several version rows exist for a user and type, for example because addData ran with delOld false, getFriendsVersion reads whichever row SQLite happens to return first. That may be an old one. It should read the most recently added row, so a stale version is never reported.

getFriendsVersion asks queryData for the logged-in user's rows of the given dictType and parses the Content of element 0. queryData passes null as the orderBy argument of query, so rows come back in SQLite's unspecified order, and the comment already admits this. addData only clears earlier rows when delOld is true. With delOld false, a newer version row sits beside an older one, and the version reported depends on storage order rather than on time.

I want getFriendsVersion to use the newest row. Each row carries AddTime, and ID breaks ties, so ordering by "AddTime DESC, ID DESC" and taking element 0 gives the latest entry. I could scan the whole list in Java for the largest AddTime. But the database sorts just as easily, and the sort option is useful to other readers of the Dicts table. So queryData gains an orderBy parameter that goes straight into query. The two-argument queryData stays and delegates with null, so existing callers keep exactly today's behaviour. I would rather not change the two-argument version to always sort, because that changes the order every current caller sees.

Edge cases stay as they are. No matching row still gives a null list and a return of 0. Non-integer Content on the newest row still gives 0, even if an older row holds a valid number; I keep that on purpose so the newest entry wins. Equal AddTime values fall back to the higher ID, which is the later insert. A test should insert "3" with AddTime 100 and then "5" with AddTime 200 under the same user and type with delOld false, and check that 5 comes back. It should also check that two rows with the same AddTime return the later-inserted one.

With those two rows today, the result is whatever row SQLite yields first, typically 3 in rowid order. Under the new lines it is 5. With a single row whose Content is "12", both versions return 12.

@@ -92,12 +92,20 @@
     }
 
     public List<UserRecord> queryData(String where, String[] whereValue) {
+        return queryData(where, whereValue, null);
+    }
+
+    /**
+     * Like queryData(where, whereValue), but sorts rows by orderBy, an ORDER BY clause without
+     * the keywords, such as "AddTime DESC"; a null orderBy keeps SQLite's own order.
+     */
+    public List<UserRecord> queryData(String where, String[] whereValue, String orderBy) {
         synchronized (DatabaseHelper.objLockDb) {
             List<UserRecord> result = null;
             DatabaseHelper.openDb(mContext);
             // where and whereValue go to query as a selection with placeholders; a null where
             // matches every row.
-            Cursor cursor = DatabaseHelper.db.query(tabName, null, where, whereValue, null, null, null);
+            Cursor cursor = DatabaseHelper.db.query(tabName, null, where, whereValue, null, null, orderBy);
             cursor.moveToFirst();
             // Returns null when no row matches
             while (!cursor.isAfterLast()) {
@@ -122,19 +130,20 @@
     }
 
     /**
-     * Reads the logged-in user's row of dictType and returns 0 when there is no row or its Content
-     * is not an integer, so "12" gives 12 and "abc" gives 0.
+     * Reads the logged-in user's newest row of dictType and returns 0 when there is no row or its
+     * Content is not an integer, so "12" gives 12 and "abc" gives 0.
      */
     public static int getFriendsVersion(Context dbContext, CacheType dictType) {
         synchronized (DatabaseHelper.objLockDb) {
             List<UserRecord> versionList = new DictUtil(dbContext).queryData(
                     "OwnUserId=? and DictType=?", new String[]{
-                            UserPrefs.getUserId(dbContext), dictType.getCode() + ""});
+                            UserPrefs.getUserId(dbContext), dictType.getCode() + ""},
+                    "AddTime DESC, ID DESC");
             if (versionList == null)
                 return 0;
             else {
-                // Only the first row is read, and which row that is follows SQLite's order, since
-                // queryData sorts nothing.
+                // Only the first row is read: the one with the latest AddTime, and of equal
+                // AddTime values the one inserted last.
                 if (!AppUtils.isInteger(versionList.get(0).Content))
                     return 0;
 
